The BT game detail page draws a second GameDetailEvent wrongly when one arrives while the page is open. Screenshots that an earlier game did not have stay hidden, and the news or server list stays behind its empty placeholder. The benefits, recharge and description texts keep the line count of the old text, so they are cut off or padded when expanded. Each event should show its own screenshots, lists and text lengths, whatever was drawn before. The first event on a fresh page must look and behave as it does today.

onGameDetailEvent is a plain EventBus subscriber that can be called any number of times between onStart and onStop. The render code, however, is written as if it runs once per view. It changes visibility in one direction only, and it treats a line count as settled after the first measurement. One event on a fresh page works, but a second event inherits whatever the first one left behind.

The screenshots show this most clearly. The when on picNum hides the image views that have no picture, but no branch ever sets a view to VISIBLE. If the first event has two screenshots, branch 2 sets iv3, iv4 and iv5 to GONE. If the next event has five, branch 5 loads all five images and attaches five click listeners, but iv3, iv4 and iv5 are still GONE. The page shows two pictures, while a tap on iv1 calls toGallery with a total of 5.

The same block repeats itself heavily. Each branch spells out the loads, the listeners and the hidden views for one count, so fixing visibility in place means adding VISIBLE calls to five of the six branches. I prefer one loop over the five view ids. For position i, the view is shown, loaded with pics[i] and given a listener when i is less than picNum. Otherwise it is hidden. Both outcomes set the visibility explicitly, so the previous state no longer matters.

The loop has to preserve the numbering. Today iv1 calls toGallery(pics, 1, picNum) and iv5 calls toGallery(pics, 5, picNum), so the index is 1-based. The loop therefore passes i + 1. With two pictures, iv1 and iv2 open at 1 and 2 with a total of 2, and the other three are GONE, exactly as branch 2 does now. With two pictures followed by five, all five views become visible and open at 1 to 5.

The two lists have a similar problem. When news is empty, the code shows ivEmptyActive and hides rlvActive. When servers is empty, it shows ivEmptyServer and hides tvServerTips and rlvServer. The code for a filled list probably relies on the layout's default visibility and never undoes this. An event without news followed by one with four items would then leave the placeholder up and the filled list hidden.

I put the reset in front of the empty check in both methods: the placeholder goes to GONE and the list to VISIBLE, and for servers tvServerTips goes to VISIBLE as well. The empty branch then flips them as it does today. Both steps happen in the same call on the main thread, so nothing is drawn in between. On a first event with a filled list, these values are probably what the layout already declares, but that is worth checking in the layout file.

The line counts need more thought. The benefits listener stores lineCount only while lineNumFuli is below 0, and the recharge listener does the same with lineNumFanli. The field comment says outright that a later render keeps the first measurement. Take a benefits text of 4 lines followed by one of 9. Today lineNumFuli stays at 4, the show control calls setLines(4), and five lines are cut off. With the guard gone, the second measurement stores 9 and the show control calls setLines(9).

Storing the new count is not enough if the reader has already expanded the block, because setLines has fixed the height at the old count. A text of 9 lines replaced by one of 2 would leave seven blank lines. So the callback checks whether tvBtFuliHide is visible, which is the state the show control sets, and in that case it applies setLines with the fresh count. A collapsed block is left alone, so the reader's choice survives the new event. The recharge block gets the same treatment through tvRechargeHide.

The first render must not trigger that extra setLines, because the layout decides how those blocks start. The check therefore also requires that a count existed before this measurement. On the first pass lineNumFuli is -1, so the callback only records the number, as it does now. If the reader taps show after a second event but before the layout pass, the block briefly gets the old count. The callback then finds the hide control visible and corrects it.

The description block differs in two ways. Its measurement decides whether the show and hide controls appear at all, and its listener is never removed. Today a first description of 7 lines sets lineNumDetail to 7, and a second one of 2 lines is never examined, because lineNumDetail < 0 is false. The controls chosen for the first text remain. Each event also registers another listener that keeps running on every layout pass.

For this block I set lineNumDetail back to -1 when it already holds a count, so that the existing decision runs again for the new text. The listener now removes itself on its first callback, like the other two. I keep the < 0 guard, because two events can arrive before one layout pass. Both listeners then fire, the first does the work and the second only removes itself.

The description's controls probably fix its height with setLines too, so a collapsed description would otherwise carry its limit over to the next game. The description starts expanded on opening, so a new event should start it expanded again. Setting minLines to 0 and maxLines to Int.MAX_VALUE lifts the limit before the new text goes in. This happens only when an earlier count exists, so the first render does not touch the layout's attributes.

I considered clearing every view and field in one separate reset step before rendering. That would need a second list of views to keep in step with the render methods, and it would collapse or expand the benefits and recharge blocks against the reader's choice. Letting each section state its full visibility where it is drawn is smaller and harder to forget. lineNumFuli, lineNumFanli and lineNumDetail keep their names and their -1 start value, and MainActivity still creates the fragment with BtGameDetailFragment() as before.

A test should send two events to the same view. Two screenshots followed by five should leave iv1 to iv5 visible, and five followed by two should leave iv3 to iv5 GONE. Empty lists followed by filled ones should hide both placeholders and show both lists. For the texts, a different second length should change the stored count, and an expanded benefits block should take the new height. A description going from 7 lines to 2 should lose both controls. One case with a single event should pin that the first render is unchanged.

@@ -99,7 +99,8 @@
 
   /**
    * MAIN thread mode lets the render methods touch views directly. Delivery only happens between
-   * onStart and onStop.
+   * onStart and onStop. More than one event can arrive for the same view, so the lists, text blocks
+   * and screenshots are drawn without relying on what an earlier event left behind.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onGameDetailEvent(event: GameDetailEvent) {
@@ -135,6 +136,9 @@
    */
   private fun renderGameNews(news: List<NewsInfoBean>?, gameName: String) {
     val mView = view!!
+    // Start from the filled state, because an earlier event may have left the placeholder showing.
+    mView.findViewById<ImageView>(R.id.ivEmptyActive).visibility = View.GONE
+    mView.findViewById<RecyclerView>(R.id.rlvActive).visibility = View.VISIBLE
     if (news == null || news.size == 0) {
       mView.findViewById<ImageView>(R.id.ivEmptyActive).visibility = View.VISIBLE
       mView.findViewById<RecyclerView>(R.id.rlvActive).visibility = View.GONE
@@ -179,6 +183,10 @@
    */
   private fun renderGameServer(servers: List<ServerInfoBean>?) {
     val mView = view!!
+    // Start from the filled state, because an earlier event may have left the placeholder showing.
+    mView.findViewById<ImageView>(R.id.ivEmptyServer).visibility = View.GONE
+    mView.findViewById<TextView>(R.id.tvServerTips).visibility = View.VISIBLE
+    mView.findViewById<RecyclerView>(R.id.rlvServer).visibility = View.VISIBLE
     if (servers == null || servers.size == 0) {
       mView.findViewById<ImageView>(R.id.ivEmptyServer).visibility = View.VISIBLE
       mView.findViewById<TextView>(R.id.tvServerTips).visibility = View.GONE
@@ -215,8 +223,8 @@
   }
 
   /**
-   * Holds the measured line count of tvBtFuliDetail, with -1 meaning not measured yet. It is never
-   * reset, so a later render keeps the first measurement.
+   * Holds the measured line count of tvBtFuliDetail, with -1 meaning not measured yet. Every render
+   * measures again. Until that has happened, the count of the previous text stays in place.
    */
   var lineNumFuli = -1
 
@@ -226,8 +234,8 @@
   var lineNumFanli = -1
 
   /**
-   * Does the same for tvDetail. In that case the first measurement also decides whether the
-   * show/hide controls appear at all.
+   * Does the same for tvDetail, except that a later render first sets it back to -1. Here the
+   * measurement also decides whether the show/hide controls appear at all.
    */
   var lineNumDetail = -1
 
@@ -286,8 +294,13 @@
     mView.findViewById<TextView>(R.id.tvBtFuliDetail).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         mView.findViewById<TextView>(R.id.tvBtFuliDetail).viewTreeObserver.removeOnGlobalLayoutListener(this)
-        if (lineNumFuli < 0) {
-          lineNumFuli = mView.findViewById<TextView>(R.id.tvBtFuliDetail).lineCount
+        // A block that was expanded for an earlier text is fixed at the old count, so it has to
+        // follow the new one. A collapsed block and the first render keep their height.
+        val expanded = lineNumFuli >= 0 &&
+            mView.findViewById<TextView>(R.id.tvBtFuliHide).visibility == View.VISIBLE
+        lineNumFuli = mView.findViewById<TextView>(R.id.tvBtFuliDetail).lineCount
+        if (expanded) {
+          mView.findViewById<TextView>(R.id.tvBtFuliDetail).setLines(lineNumFuli)
         }
       }
     })
@@ -295,7 +308,7 @@
       mView.findViewById<TextView>(R.id.tvBtFuliHide).visibility = View.VISIBLE
       mView.findViewById<TextView>(R.id.tvBtFuliShow).visibility = View.GONE
       // Expanding uses the stored count, so it expects the layout callback to have run first.
-      // Until then lineNumFuli still holds -1.
+      // Until then lineNumFuli still holds -1, or the previous text's count after an earlier event.
       mView.findViewById<TextView>(R.id.tvBtFuliDetail).setLines(lineNumFuli)
     }
     mView.findViewById<TextView>(R.id.tvBtFuliHide).setOnClickListener {
@@ -312,14 +325,19 @@
     mView.findViewById<TextView>(R.id.tvRechargeDetail).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         mView.findViewById<TextView>(R.id.tvRechargeDetail).viewTreeObserver.removeOnGlobalLayoutListener(this)
-        if (lineNumFanli < 0) {
-          lineNumFanli = mView.findViewById<TextView>(R.id.tvRechargeDetail).lineCount
+        // As in the benefits block, only a block expanded for an earlier text is resized here.
+        val expanded = lineNumFanli >= 0 &&
+            mView.findViewById<TextView>(R.id.tvRechargeHide).visibility == View.VISIBLE
+        lineNumFanli = mView.findViewById<TextView>(R.id.tvRechargeDetail).lineCount
+        if (expanded) {
+          mView.findViewById<TextView>(R.id.tvRechargeDetail).setLines(lineNumFanli)
         }
       }
     })
 
     mView.findViewById<TextView>(R.id.tvRechargeShow).setOnClickListener {
-      // Expands to the stored recharge line count, which is -1 until the layout callback has run.
+      // Expands to the stored recharge line count. Until the layout callback has run, that is -1, or
+      // the previous text's count after an earlier event.
       mView.findViewById<TextView>(R.id.tvRechargeDetail).setLines(lineNumFanli)
       mView.findViewById<TextView>(R.id.tvRechargeHide).visibility = View.VISIBLE
       mView.findViewById<TextView>(R.id.tvRechargeShow).visibility = View.GONE
@@ -347,91 +365,37 @@
     if (pic5.length > 0) pics.add(pic5)
 
     val picNum = pics.size
-    // The first picNum image views get images in order, and the rest are hidden. Each shown view
-    // opens the gallery at its own 1-based slot over the packed list.
-    when (picNum) {
-      0 -> {
-        mView.findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-        mView.findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-        mView.findViewById<ImageView>(R.id.iv3).visibility = View.GONE
-        mView.findViewById<ImageView>(R.id.iv4).visibility = View.GONE
-        mView.findViewById<ImageView>(R.id.iv5).visibility = View.GONE
-      }
-      1 -> {
-        mView.findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-        mView.findViewById<ImageView>(R.id.iv3).visibility = View.GONE
-        mView.findViewById<ImageView>(R.id.iv4).visibility = View.GONE
-        mView.findViewById<ImageView>(R.id.iv5).visibility = View.GONE
-        GlideUtils.loadWithUrl(mView.context, pics[0], mView.findViewById<ImageView>(R.id.iv1),
-            2)
-        // Index 1 is the first screenshot, which is pics[0].
-        mView.findViewById<ImageView>(R.id.iv1).setOnClickListener { toGallery(pics, 1, picNum) }
-      }
-      2 -> {
-        mView.findViewById<ImageView>(R.id.iv3).visibility = View.GONE
-        mView.findViewById<ImageView>(R.id.iv4).visibility = View.GONE
-        mView.findViewById<ImageView>(R.id.iv5).visibility = View.GONE
-        GlideUtils.loadWithUrl(mView.context, pics[0], mView.findViewById<ImageView>(R.id.iv1),
-            2)
-        GlideUtils.loadWithUrl(mView.context, pics[1], mView.findViewById<ImageView>(R.id.iv2),
-            2)
-        mView.findViewById<ImageView>(R.id.iv1).setOnClickListener { toGallery(pics, 1, picNum) }
-        mView.findViewById<ImageView>(R.id.iv2).setOnClickListener { toGallery(pics, 2, picNum) }
-      }
-      3 -> {
-        mView.findViewById<ImageView>(R.id.iv4).visibility = View.GONE
-        mView.findViewById<ImageView>(R.id.iv5).visibility = View.GONE
-        GlideUtils.loadWithUrl(mView.context, pics[0], mView.findViewById<ImageView>(R.id.iv1),
-            2)
-        GlideUtils.loadWithUrl(mView.context, pics[1], mView.findViewById<ImageView>(R.id.iv2),
-            2)
-        GlideUtils.loadWithUrl(mView.context, pics[2], mView.findViewById<ImageView>(R.id.iv3),
-            2)
-        mView.findViewById<ImageView>(R.id.iv1).setOnClickListener { toGallery(pics, 1, picNum) }
-        mView.findViewById<ImageView>(R.id.iv2).setOnClickListener { toGallery(pics, 2, picNum) }
-        mView.findViewById<ImageView>(R.id.iv3).setOnClickListener { toGallery(pics, 3, picNum) }
-      }
-      4 -> {
-        mView.findViewById<ImageView>(R.id.iv5).visibility = View.GONE
-        GlideUtils.loadWithUrl(mView.context, pics[0], mView.findViewById<ImageView>(R.id.iv1),
-            2)
-        GlideUtils.loadWithUrl(mView.context, pics[1], mView.findViewById<ImageView>(R.id.iv2),
-            2)
-        GlideUtils.loadWithUrl(mView.context, pics[2], mView.findViewById<ImageView>(R.id.iv3),
-            2)
-        GlideUtils.loadWithUrl(mView.context, pics[3], mView.findViewById<ImageView>(R.id.iv4),
-            2)
-        mView.findViewById<ImageView>(R.id.iv1).setOnClickListener { toGallery(pics, 1, picNum) }
-        mView.findViewById<ImageView>(R.id.iv2).setOnClickListener { toGallery(pics, 2, picNum) }
-        mView.findViewById<ImageView>(R.id.iv3).setOnClickListener { toGallery(pics, 3, picNum) }
-        mView.findViewById<ImageView>(R.id.iv4).setOnClickListener { toGallery(pics, 4, picNum) }
-      }
-      5 -> {
-        GlideUtils.loadWithUrl(mView.context, pics[0], mView.findViewById<ImageView>(R.id.iv1),
-            2)
-        GlideUtils.loadWithUrl(mView.context, pics[1], mView.findViewById<ImageView>(R.id.iv2),
-            2)
-        GlideUtils.loadWithUrl(mView.context, pics[2], mView.findViewById<ImageView>(R.id.iv3),
-            2)
-        GlideUtils.loadWithUrl(mView.context, pics[3], mView.findViewById<ImageView>(R.id.iv4),
-            2)
-        GlideUtils.loadWithUrl(mView.context, pics[4], mView.findViewById<ImageView>(R.id.iv5),
-            2)
-        mView.findViewById<ImageView>(R.id.iv1).setOnClickListener { toGallery(pics, 1, picNum) }
-        mView.findViewById<ImageView>(R.id.iv2).setOnClickListener { toGallery(pics, 2, picNum) }
-        mView.findViewById<ImageView>(R.id.iv3).setOnClickListener { toGallery(pics, 3, picNum) }
-        mView.findViewById<ImageView>(R.id.iv4).setOnClickListener { toGallery(pics, 4, picNum) }
-        mView.findViewById<ImageView>(R.id.iv5).setOnClickListener { toGallery(pics, 5, picNum) }
+    // The first picNum image views get images in order, and the rest are hidden. Visibility is set
+    // both ways, so a view hidden for an earlier game comes back when this one fills it.
+    val picViewIds = listOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5)
+    for ((i, picViewId) in picViewIds.withIndex()) {
+      val picView = mView.findViewById<ImageView>(picViewId)
+      if (i < picNum) {
+        picView.visibility = View.VISIBLE
+        GlideUtils.loadWithUrl(mView.context, pics[i], picView, 2)
+        // The gallery position is 1-based, so pics[0] opens at position 1.
+        picView.setOnClickListener { toGallery(pics, i + 1, picNum) }
+      } else {
+        picView.visibility = View.GONE
       }
     }
 
     //游戏详情
+    // After an earlier event the show/hide controls may have fixed the height of this block. The
+    // limit is lifted and the old count dropped, so the new text starts expanded and is measured
+    // again.
+    if (lineNumDetail >= 0) {
+      mView.findViewById<TextView>(R.id.tvDetail).minLines = 0
+      mView.findViewById<TextView>(R.id.tvDetail).maxLines = Int.MAX_VALUE
+      lineNumDetail = -1
+    }
     mView.findViewById<TextView>(R.id.tvDetail).text = game.gamedes
     //注册监听以获取 tvDetail 行数
     mView.findViewById<TextView>(R.id.tvDetail).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      // This listener is not removed, so it runs on every layout pass. The lineNumDetail < 0 guard
-      // limits the work to the first run.
+      // The listener removes itself on its first callback. If two events arrive before one layout
+      // pass, the lineNumDetail < 0 guard lets only the first listener do the work.
       override fun onGlobalLayout() {
+        mView.findViewById<TextView>(R.id.tvDetail).viewTreeObserver.removeOnGlobalLayoutListener(this)
         if (lineNumDetail < 0) {
           //获取 游戏简介行数
           lineNumDetail = mView.findViewById<TextView>(R.id.tvDetail).lineCount
